When a list row is reused, loadImageWithAspect leaves the view at the previous image's height until the new picture has fully arrived, so rows jump, even for a picture displayed moments earlier. The view should have the right shape as early as possible: immediately for an image that has loaded recently, and otherwise from the first partial image that reports its dimensions. Final sizes must come out as they do now, and a view already at the right size should not be laid out again. An image reporting no usable width or height should leave the view alone.

loadImageWithAspect does its one useful job late. It hands the url to a Fresco controller and changes the view's size only inside onFinalImageSet, by way of resizeView. Until then the view keeps whatever LayoutParams it came with. For a view that shows one picture in its life this is a single jump. For a view that is reused it is a jump at every bind.

Reuse is a real case here: an image adapter passes its holder's image view, a url from its list and the screen width. A holder normally comes back with the params the last row left on it, so the height seen at bind time belongs to another picture. The layout then shifts under the user's finger when the right picture lands, and shifts again on the way back up.

Take a width of 1080. A 600x900 picture gives 1080*900/600, which is 1620. The row is then reused for a 400x300 picture, whose height should be 1080*300/400, which is 810. Under the present code the row stays at 1620 until the second picture is final, then drops to 810. If it is bound to the first url again, it sits at 810 until that picture is delivered once more and only then returns to 1620, although the method worked out that very number a moment ago and threw it away.

The cause is that nothing learned from a load outlives its listener. The image's dimensions are known at the first final callback and they are tiny, so I want to keep them by url and apply them before the controller is even built. In the example, the third bind goes straight to 1620, and the final callback finds the view already correct. The second bind, on its first ever load, still has to wait for some information about the picture.

That wait can be shorter too. onIntermediateImageSet already receives an ImageInfo, and today it only writes a debug message. If the intermediate image reports a size, the view can take its shape there. How often this happens depends on whether the image pipeline delivers partial images at all, which still has to be checked in the app's Fresco setup. I do not want to switch progressive rendering on from this method, because that would alter the request itself, and the request built from setUri should stay as it is. The debug message stays as well.

What to remember deserves some care. A finished height would be wrong as soon as a caller passes another maxWidth, for instance after a rotation. A float ratio would survive that, but multiplying it back could round differently from the present formula, and since the result is truncated to int, a picture could come out a pixel shorter than today. Keeping the width and height as integers and running the same expression avoids both: the final size is computed exactly as now, just from one shared place.

The store needs a limit, since urls keep coming for as long as the process lives. A LinkedHashMap in access order with removeEldestEntry gives a least recently used policy in a few lines. Android has its own LruCache, but a plain java.util class means that initialising this utility class depends on nothing from the platform, which matters when simple helpers such as the month name lookup are exercised in tests. Two hundred entries of two ints each cost very little and cover a long scroll.

Only final images are remembered. An intermediate one may be decoded at a slightly different size, and I would rather have it shape the view for a moment than leave a rough value behind for later binds. If the picture behind a url is replaced on the server, the old shape is used at bind time, then the final callback overwrites the stored size and corrects the view, so a stale entry heals itself on the next successful load.

Dimensions of zero need a decision now. At present a non-null ImageInfo with width 0 and a positive height makes the division infinite, and the cast turns that into the largest int as a height. Once sizes are stored, such a value would be replayed at each bind. So an image counts as having a size only if both numbers are positive; otherwise nothing is stored and the view keeps its size, just as it already does when the info is null. An image of height 0, which today collapses the view, falls under the same rule.

Sizing from up to three moments instead of one raises the question of repeated layout passes. setLayoutParams requests a layout each time it is called, and after an early sizing the final callback would usually ask for the size the view already has. The shared sizing step therefore compares width and height first and returns when both match. A known picture that is rebound to a view of the right size then costs no layout request from this method at all.

That comparison only makes sense against the params the view holds at that moment. The present code captures the LayoutParams object when the method is called and puts that same object back later, so a view whose params were replaced in between gets the old ones again. I read them from the view each time instead. The requirement that the view has params when the method is called remains; a view without any would now fail at the call for a remembered picture, and otherwise in the callback, as before.

The rest is small. The url parameter has to be final because the listener uses it as the key, which callers do not notice. The listener can be typed to ImageInfo, which makes the casts and the two extra methods inside it unnecessary. The store needs no lock as long as it stays on the main thread: the method works on a view, and Fresco probably delivers these callbacks there as well. The class comment names lastClickTime as the only shared state, so it has to mention the second static too.

A failed load still only prints its stack trace and leaves the size alone. For a remembered url that size is now the picture's own shape, not the previous row's, so the placeholder area is at least the correct one. For a url that has never loaded, the row still shows the earlier height until something arrives. Resetting it to some default would only swap one wrong height for another, so I leave that case as it is.

Tests should drive the listener with a fake ImageInfo. With width 1080 and a 400x300 final image the height must be 810, and binding that url to a second view must give 810 before any callback. The same url with width 800 must give 600, which proves that dimensions are stored and not a height. An intermediate image alone must size the view, yet leave the next bind unshaped. A final image with width 0 must change neither the view nor later binds, and a final callback that matches the current size must not call setLayoutParams.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: text and list emptiness checks, a network check, a click
- * debounce, image loading that resizes the view to the image's aspect ratio once it arrives, and
- * month-number to name mapping. The only state the methods share is the static lastClickTime,
+ * debounce, image loading that resizes the view to the image's aspect ratio as soon as that is
+ * known, and month-number to name mapping. The methods keep state in two statics: lastClickTime,
  * which only isRapidRepeat reads and writes, so every caller in the app shares a single debounce
- * window.
+ * window, and knownImageSizes, which only loadImageWithAspect reads and writes.
  */
 package com.galvenix.shb.tools;
 
@@ -21,7 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -30,6 +32,20 @@
      * 上一次点击的时间
      */
     private static long lastClickTime;
+    /**
+     * How many image sizes are remembered before the least recently used one is dropped.
+     */
+    private static final int MAX_KNOWN_SIZES = 200;
+    /**
+     * Width and height, in that order, of fully loaded images, by url. The size is kept rather
+     * than a view height, since callers may pass different widths. Main thread only.
+     */
+    private static final Map< String, int[] > knownImageSizes = new LinkedHashMap< String, int[] >( 16, 0.75f, true ) {
+        @Override
+        protected boolean removeEldestEntry( Map.Entry< String, int[] > eldest ) {
+            return size() > MAX_KNOWN_SIZES;
+        }
+    };
 
     /**
      * True for null, for text that is empty or whitespace once trimmed, and for the literal text
@@ -94,55 +110,73 @@
     }
 
     /**
-     * Loads url through a Fresco controller; when the final image arrives, the view width is fixed
-     * at maxWidth and its height follows the image ratio. The view's current LayoutParams object
-     * is captured here and changed later, so the view must already have layout params when this is
-     * called.
-     */
-    public static void loadImageWithAspect( final SimpleDraweeView draweeView, String url, final int maxWidth ) {
-
-        final ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-
-        // 图片加载完成后按原图宽高比调整控件高度
-        BaseControllerListener controllerListener = new BaseControllerListener() {
+     * Loads url through a Fresco controller and gives the view the image's aspect ratio: the width
+     * is fixed at maxWidth and the height follows. An image whose size is remembered shapes the
+     * view at once, so a reused row does not keep the last image's height; otherwise the first
+     * intermediate or final image that reports a size does. The view must already have layout
+     * params when this is called.
+     */
+    public static void loadImageWithAspect( final SimpleDraweeView draweeView, final String url, final int maxWidth ) {
+
+        int[] knownSize = knownImageSizes.get( url );
+        if( knownSize != null ) {
+            fitToAspect( draweeView, maxWidth, knownSize[ 0 ], knownSize[ 1 ] );
+        }
+
+        // 得知图片尺寸后按原图宽高比调整控件高度
+        BaseControllerListener< ImageInfo > controllerListener = new BaseControllerListener< ImageInfo >() {
             @Override
-            public void onFinalImageSet( String id, @Nullable Object imageInfo, @Nullable Animatable anim ) {
-                resizeView( id, ( ImageInfo ) imageInfo, anim );
+            public void onFinalImageSet( String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim ) {
+                if( hasSize( imageInfo ) ) {
+                    knownImageSizes.put( url, new int[]{ imageInfo.getWidth(), imageInfo.getHeight() } );
+                    fitToAspect( draweeView, maxWidth, imageInfo.getWidth(), imageInfo.getHeight() );
+                }
             }
 
             @Override
-            public void onIntermediateImageSet( String id, @Nullable Object imageInfo ) {
-                logIntermediate( id, ( ImageInfo ) imageInfo );
-            }
-
-            public void resizeView( String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim ) {
-                // With no image info, the view keeps its current size.
-                if( imageInfo == null ) {
-                    return;
+            public void onIntermediateImageSet( String id, @Nullable ImageInfo imageInfo ) {
+                Log.d( "SELECTOR_TAG", "Intermediate image received" );
+                // Shapes the view early, but only the final image's size is remembered.
+                if( hasSize( imageInfo ) ) {
+                    fitToAspect( draweeView, maxWidth, imageInfo.getWidth(), imageInfo.getHeight() );
                 }
-                int imageHeight = imageInfo.getHeight();
-                int imageWidth = imageInfo.getWidth();
-                layoutParams.width = maxWidth;
-                // The height keeps the image ratio: a 400x300 image with maxWidth 800 gives
-                // 800*300/400 = 600. The product maxWidth*imageHeight is computed in int before
-                // the float cast.
-                layoutParams.height = ( int ) ( ( float ) ( maxWidth * imageHeight ) / ( float ) imageWidth );
-                draweeView.setLayoutParams( layoutParams );
-            }
-
-            public void logIntermediate( String id, @Nullable ImageInfo imageInfo ) {
-                Log.d( "SELECTOR_TAG", "Intermediate image received" );
             }
 
             @Override
             public void onFailure( String id, Throwable throwable ) {
-                // A failure is only printed, and the view keeps whatever size it had.
+                // A failure is only printed, and the view keeps whatever size it had, which is the
+                // image's own shape when its size was remembered.
                 throwable.printStackTrace();
             }
         };
         draweeView.setController( Fresco.newDraweeControllerBuilder()
                 .setControllerListener( controllerListener )
                 .setUri( Uri.parse( url ) ).build() );
+    }
+
+    /**
+     * True when the image reports a positive width and height, so a ratio can be taken from it.
+     */
+    private static boolean hasSize( @Nullable ImageInfo imageInfo ) {
+        return imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0;
+    }
+
+    /**
+     * Sets the view's width to maxWidth and its height to the ratio of the given image size. A
+     * view that already has that size is left alone, which spares a layout pass.
+     */
+    private static void fitToAspect( SimpleDraweeView draweeView, int maxWidth, int imageWidth, int imageHeight ) {
+        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+        // The height keeps the image ratio: a 400x300 image with maxWidth 800 gives
+        // 800*300/400 = 600. The product maxWidth*imageHeight is computed in int before
+        // the float cast.
+        int height = ( int ) ( ( float ) ( maxWidth * imageHeight ) / ( float ) imageWidth );
+        if( layoutParams.width == maxWidth && layoutParams.height == height ) {
+            return;
+        }
+        layoutParams.width = maxWidth;
+        layoutParams.height = height;
+        draweeView.setLayoutParams( layoutParams );
     }
 
     /**
